When a step of the identity verification goes wrong, the app leaves nothing to diagnose it with. A failed status refresh or withdrawal disappears entirely. A failed gesture request, camera launch, photo conversion or upload shows at most a general message, and the cause is lost. Ignored camera results and a leftover camera file also go unnoticed. Please make the device log show which step failed and why, including the server's status for an upload. The log must not contain the photo or the gesture, and what users see must stay as it is.

The verification flow depends on three things outside its control: the server, an external camera app and a photo file that app writes. Each can fail, and the present code turns every failure into either a toast or nothing. That is right for the user, but anyone holding the device and asking why a verification got stuck finds no trace of the reason. I want the flow to explain itself in logcat without altering a single screen or message.

The quietest spots are the two empty catch blocks. The refresh in `onCreate` swallows every exception and leaves the page as drawn. The withdrawal does the same and then calls `showState`, so a user who withdraws while offline probably sees the same pending page again with no hint that the call failed. I keep both behaviours and only record the exception. The comments there say that a failure is swallowed or ignored, so they have to say that it is logged instead.

The gesture request has a catch that looks for "409" in the message and otherwise reports a missing connection. A malformed reply and a dead network therefore look alike. There is a second, stranger case: `optString` gives an empty string for a missing key, so a reply without "text" leads to a gesture page whose text is empty, with no exception at all. I log that a reply lacks one of the two values and still show the page as today, because refusing it would be a change of behaviour nobody asks for here.

The camera launch catches `RuntimeException` and always says that no camera app was found. That is accurate for a missing app, but `startActivityForResult` can also throw a `SecurityException`, for example when the app declares the camera permission and does not hold it. The toast is then misleading. I leave its wording alone and put the actual exception in the log, which is enough to tell the two apart.

In `onActivityResult` one condition covers three different reasons to return. A foreign request code is uninteresting, but a result code other than `RESULT_OK` and an OK result without an active gesture both matter, since the user comes back from the camera and nothing happens. I split the condition so each of those gets its own entry. The order of the checks stays the same, and so does the outcome of every combination: exactly the same results are dropped as before.

For the photo itself the useful fact is what the camera app left behind. I note whether the file exists, and how long it is, before `shrink` runs, because afterwards the file may be deleted. `length()` alone returns 0 for a missing file as well as for an empty one, so I check `exists()` too. On success the entry gives the size before and after; on failure it gives the state of the file along with the exception. I also check the return value of `f.delete()`, since a selfie that stays in the cache is worth a warning.

The upload reduces every exception to -1 and passes any status on to the UI thread. I log inside the `try`, directly after the call, rather than testing the final value against -1 later. If the network layer itself ever returned -1 as a status, a later test would mistake it for an exception that had already been logged, and the entry would be missing. Inside the `try` there is exactly one outcome entry per attempt: an accepted upload, a status other than 200, or an exception.

Two inputs show the difference. If the server answers an upload with 500, today `st` becomes 500, goes into `result` and is recorded nowhere; with the new lines the log reads "upload answered with status 500" and `result` is still 500. If the camera reports success but writes no file, `shrink` throws, the user gets the toast about an unreadable photo, and that is all. Afterwards the same toast appears, and the log holds "shrinking selfie (missing) failed:" followed by the exception.

One platform detail shapes how exceptions are written. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure in this flow. Passing the exception only as the throwable argument would then produce an entry without any cause. A small helper, `logFailure`, therefore puts the exception into the message text as well and still hands it over for the trace. With six callers it also keeps the wording uniform.

This flow handles a face photo, so what stays out of the log matters as much as what goes in. My own messages contain step names, byte counts, result codes and statuses, and the incomplete-reply entry says only that something is missing. The gesture id, its text and the image bytes are never written. Exception texts come from elsewhere; I expect them to hold a status or a network error, and it still has to be checked that `verifyStart` and `verifyUpload` do not put their arguments into them.

I considered widening the messages shown to the user instead, with a separate toast per cause. That would need new translated texts and would confront people with details they cannot act on. Counting failures or sending them to the server would go much further and touch the consent the flow asks for. The local log is the smallest thing that answers the question. I use warnings for failures and the info level for a normal upload, a shrunk photo or a cancelled capture, so filtering by level separates them.

The activity is opened with a plain intent and already built under Robolectric in a test, and neither is affected, since no signature or extra changes. A test can read the captured log: deliver a cancelled camera result and expect an entry with code 0, deliver an OK result without an active gesture and expect the other entry, and check that a foreign request code logs nothing. A case with an active gesture and no file should find "missing" in the log and the unchanged toast. It is also worth asserting that no entry contains the gesture text.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
      * camera().
      */
     private static final int REQ_CAM = 1;
+
+    /**
+     * Logcat tag of the verification flow. The messages written here hold step names, sizes and
+     * status codes, never the photo or the gesture.
+     */
+    private static final String TAG = "VerifyActivity";
 
     /**
      * Content column that every screen clears and refills; badge, title, para and button append to
@@ -102,12 +109,14 @@
         Vault.IO.execute(() -> {
             try {
                 // Refreshes the verification state from the server in the background; any failure
-                // is swallowed and the page already drawn from the current state stays.
+                // is only logged and the page already drawn from the current state stays.
                 NetEngine.get(this).verifyRefresh();
                 // Redraws only when neither a gesture nor a preview is showing, so a refresh that
                 // finishes late cannot wipe out a capture in progress.
                 runOnUiThread(() -> { if (pose == null && selfie == null) showState(); });
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logFailure("status refresh", e);
+            }
         });
     }
 
@@ -174,9 +183,10 @@
             button("OK", 0, v -> finish());
             button(L.t("Anfrage zurückziehen"), 1, v ->
                 Vault.IO.execute(() -> {
-                    // A failed withdraw is ignored; showState redraws either way, so the page
+                    // A failed withdraw is only logged; showState redraws either way, so the page
                     // shows whatever state myVerifyState reports afterwards.
-                    try { net.verifyWithdraw(); } catch (Exception ignored) {}
+                    try { net.verifyWithdraw(); }
+                    catch (Exception e) { logFailure("withdraw", e); }
                     runOnUiThread(this::showState);
                 }));
         } else {
@@ -218,8 +228,14 @@
                 JSONObject j = NetEngine.get(this).verifyStart();
                 // The server reply supplies the gesture id under "pose" and its display text under
                 // "text"; optString yields an empty string for missing keys.
-                runOnUiThread(() -> showPose(j.optString("pose"), j.optString("text")));
+                runOnUiThread(() -> {
+                    // An incomplete reply throws nothing, it only shows an empty gesture.
+                    if (j.optString("pose").isEmpty() || j.optString("text").isEmpty())
+                        Log.w(TAG, "gesture reply lacks pose or text");
+                    showPose(j.optString("pose"), j.optString("text"));
+                });
             } catch (Exception e) {
+                logFailure("gesture request", e);
                 runOnUiThread(() -> Ui.toast(this,
                         String.valueOf(e.getMessage()).contains("409")
                         ? L.t("Dein Profilfoto ist noch nicht hochgeladen – kurz warten und nochmal versuchen")
@@ -266,7 +282,12 @@
         // A missing camera app surfaces as a RuntimeException from startActivityForResult and is
         // turned into a toast.
         try { startActivityForResult(i, REQ_CAM); }
-        catch (RuntimeException e) { Ui.toast(this, L.t("Keine Kamera-App gefunden")); }
+        catch (RuntimeException e) {
+            // The toast always names a missing app; the log keeps the real cause, which can also
+            // be a refused permission.
+            logFailure("camera launch", e);
+            Ui.toast(this, L.t("Keine Kamera-App gefunden"));
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle out) {
@@ -279,20 +300,42 @@
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // Ignores other requests, cancelled captures and results that arrive when no gesture is
-        // active.
-        if (req != REQ_CAM || res != RESULT_OK || pose == null) return;
+        // active. The last two are logged, because the page itself gives no sign of them.
+        if (req != REQ_CAM) return;
+        if (res != RESULT_OK) {
+            Log.i(TAG, "camera result ignored: code " + res);
+            return;
+        }
+        if (pose == null) {
+            Log.w(TAG, "camera result ignored: no active gesture");
+            return;
+        }
         File f = SelfieProvider.file(this);
         Vault.IO.execute(() -> {
+            // Noted before shrink, since the file is gone afterwards; length() alone would give 0
+            // for a missing file as well as for an empty one.
+            String found = f.exists() ? f.length() + " bytes" : "missing";
             try {
                 byte[] jpg = shrink(f);                 // -> 1280px, ohne EXIF
                 // The camera file is deleted only after shrink has produced the new bytes; if
                 // shrink throws, the toast is shown and no preview appears.
-                f.delete();                             // Kamera-Datei weg
+                if (!f.delete())                        // Kamera-Datei weg
+                    Log.w(TAG, "camera file could not be deleted");
+                Log.i(TAG, "selfie shrunk from " + found + " to " + jpg.length + " bytes");
                 runOnUiThread(() -> showPreview(jpg));
             } catch (Exception e) {
+                logFailure("shrinking selfie (" + found + ")", e);
                 runOnUiThread(() -> Ui.toast(this, L.t("Das Foto konnte nicht gelesen werden – bitte nochmal")));
             }
         });
+    }
+
+    /**
+     * Logs a failed step. The exception is also part of the message text, because Log omits the
+     * stack trace for an UnknownHostException and an offline device would leave no cause.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.w(TAG, step + " failed: " + e, e);
     }
 
     /** Skaliert auf max. 1280 px und kodiert neu (ohne EXIF). */
@@ -365,8 +408,15 @@
         String pose = this.pose;
         Vault.IO.execute(() -> {
             int st;
-            try { st = NetEngine.get(this).verifyUpload(pose, jpg); }
-            catch (Exception e) { st = -1; }
+            try {
+                st = NetEngine.get(this).verifyUpload(pose, jpg);
+                // Logged here and not from result, where -1 also stands for an exception.
+                if (st == 200) Log.i(TAG, "upload accepted");
+                else Log.w(TAG, "upload answered with status " + st);
+            } catch (Exception e) {
+                logFailure("upload", e);
+                st = -1;
+            }
             final int result = st;
             runOnUiThread(() -> {
                 if (result == 200) {
